The week counts computed by the calendar year are rounded to the nearest week instead of counting whole elapsed weeks. A date four days after the year's first marker already counts as one week later, while a date three days before it still counts as the same week. Any week number built from these counts therefore changes in the middle of a week rather than on the Sunday. Week counts should only move once a full seven days have passed, forward or backward. The count between two Sundays, and the daylight saving tolerance it has today, must stay as they are.

Today weeksBetween takes the millisecond difference between two Dates, divides it by the length of a week as a float and passes the quotient to Math.round. The doc comment says this plainly: a 10-day gap gives 1 and an 11-day gap gives 2. weeksBetweenDates builds two local GregorianCalendar instances from year, month and day and hands their times to weeksBetween. So whatever gap exists between the two dates becomes the nearest integer number of weeks.

For the constructor's own use, rounding does no harm. weeksDiff is measured between this year's first marker and the previous year's first marker, and both are Sunday feasts. The day gap is a multiple of seven, so the only thing rounding absorbs there is the hour that daylight saving adds or removes between two local midnights. For 2024 the first marker is May 5 and for 2023 it is April 16. That is 385 days, exactly 55 weeks. Math.round returns 55, and any correct count must also return 55.

The trouble is the other known use. CellBuilder takes a record's date and this year's first marker, calls weeksBetweenDates on them and then adds weeksDiff and one. That gap is an arbitrary number of days, and rounding splits each week down the middle. Take the 2024 anchor of May 5. A record three days before it, on Thursday May 2, gives -3/7, about -0.43, which rounds to 0. It lands in the same week as the anchor Sunday. A record four days before, on Wednesday May 1, gives -0.57 and rounds to -1. After the anchor the same split happens: a day 39 days later, Thursday June 13, gives 5.57 and rounds to 6, though only five full weeks have elapsed since the Sunday. A week number whose boundary falls between Wednesday and Thursday is not a week number in any sense the calendar uses.

What I want is the count of whole weeks elapsed, rounded toward negative infinity. Days 0 to 6 after the anchor give 0, days 7 to 13 give 1, and days -1 to -7 give -1, meaning the preceding week. Flooring is the right direction for negative gaps as well. Truncation toward zero, which is what truncDiv does, would put the six days before the anchor in week 0 together with the six days after it. That doubles one week and shifts everything earlier by one.

The daylight saving tolerance still has to survive. The calendars are local, so two dates seven days apart across the spring change are 7 × 86400000 − 3600000 milliseconds apart. A plain floor of that value divided by a week gives 0, which would be wrong in exactly the case rounding was protecting. So I round only the day part. I turn the millisecond difference into the nearest whole number of days, then floor-divide those days by seven. An hour either way never moves a midnight-to-midnight gap to a different day count, because the error is at most one twenty-fourth of a day. I do that rounding in double rather than float. A float carries about seven significant digits, and a span of a few years in milliseconds is past eleven.

I considered computing the dates in UTC inside weeksBetweenDates so that the gap is always an exact multiple of a day. That would only cover one entry point. weeksBetween is public and takes arbitrary Dates that are probably local, so fixing it there keeps both paths correct. The GregorianCalendar construction stays exactly as it is, including its Julian handling before the cutover.

For the floor division I add a small private helper next to truncDiv, written in the same spirit: zero for a zero divisor. It takes the truncated quotient from truncDiv and subtracts one when there is a remainder and the operands have opposite signs. I avoid Math.floorDiv. The file already carries its own integer division helper, and depending on that library call could narrow which Java runtimes this code can run on, which is not worth it for three lines. The day rounding goes into its own private helper, so that weeksBetween reads as what it means: days, then weeks.

Checking the helper on values: floorDiv(-7, 2) takes truncDiv's -3, sees the remainder -1 and the mixed signs, and gives -4. floorDiv(-14, 7) has no remainder and stays -2. floorDiv(13, 7) is 1 and floorDiv(14, 7) is 2. floorDiv(-1, 7) is -1 and floorDiv(-7, 7) is -1. For weeksBetween that gives: 10 and 13 days are one week, 14 days two, 11 days now one instead of two, −3 days now −1 instead of 0, and 39 days now 5 instead of 6.

The constructor result is unchanged for every year whose markers exist, because both first markers are Sundays and their day gap divides evenly by seven. I add a line to the comment above weeksDiff saying so. Anyone reading it should know that the count there is exact either way and that the flooring matters only for mid-week dates. I also give weeksBetweenDates a short doc comment stating that its months are zero-based and that it returns weeksBetween of the two dates. The constructor already subtracts one from the markers' months for that reason, and the new doc on weeksBetween describes the flooring. The old doc comment on weeksBetween, with its 10-day and 11-day example, becomes false and is replaced.

The one caller that will see a difference is the record offset in CellBuilder, and only for records that do not fall on a Sunday relative to the first marker. That difference is the point of the fix. Sunday-anchored records give the same offset as before, since their gaps are multiples of seven. The null-marker situation for years up to 1582 is untouched. It is a separate matter, and nothing here makes it better or worse.

A test should pin down weeksBetweenDates around an anchor Sunday: −8, −7, −1, 0, 6, 7, 13 and 14 days giving −2, −1, −1, 0, 0, 1, 1 and 2. It should also cover a pair of dates seven days apart that straddle a daylight saving change in a zone that has one, giving 1. Finally it should assert that new CalendarYear(2024).weeksDiff is still 55.

@@ -58,7 +58,8 @@
         markers = markersFor(yearNumber);
         previousMarkers = markersFor(yearNumber - 1);
         // markersFor gives 1-based months while GregorianCalendar expects zero-based ones, hence
-        // the minus one.
+        // the minus one. Both first markers fall on a Sunday, so their day gap is a whole number
+        // of weeks and counting whole weeks leaves it exact.
         weeksDiff =
                 weeksBetweenDates(
                         markers.first.year, markers.first.month - 1, markers.first.day,
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Quotient rounded toward negative infinity, with 0 for a zero divisor; floorDiv(-7, 2) gives
+     * -4 and floorDiv(-14, 7) gives -2.
+     */
+    private static int floorDiv(int x, int y) {
+        int result = truncDiv(x, y);
+
+        if (y != 0 && x % y != 0 && (x < 0) != (y < 0)) {
+            result--;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whole weeks from the second date to the first as given by weeksBetween; months are
+     * zero-based, as GregorianCalendar expects.
+     */
     public static int weeksBetweenDates(int year1, int month1, int day1, int year2, int month2, int day2) {
         Calendar calendar1 = new GregorianCalendar(year1, month1, day1);
         Calendar calendar2 = new GregorianCalendar(year2, month2, day2);
@@ -130,11 +149,20 @@
     }
 
     /**
-     * The millisecond difference a minus b is divided by one week and rounded, so a 10-day gap
-     * gives 1 and an 11-day gap gives 2.
+     * The millisecond difference a minus b rounded to whole days, which absorbs a daylight saving
+     * hour between two local midnights.
+     */
+    private static int daysBetween(Date a, Date b) {
+        return (int) Math.round((a.getTime() - b.getTime()) / 86400000.0);
+    }
+
+    /**
+     * Whole weeks elapsed from b to a: the gap is first rounded to whole days and the days are then
+     * divided by seven rounding down, so a 10-day or 13-day gap gives 1, a 14-day gap gives 2 and
+     * a gap of -1 to -7 days gives -1.
      */
     public static int weeksBetween(Date a, Date b) {
-        return Math.round((a.getTime() - b.getTime()) / (float) (7 * 86400000));
+        return floorDiv(daysBetween(a, b), 7);
     }
 
     /**
